Removing a user from a lock and revoking a share both treat a BAD_REQUEST answer from the backend as acceptable, but each method spells that rule out in its own try/catch. Removing a user also has a third construct, which drops most errors of the lock command and ends in a Result that nobody reads. The rule can drift apart between the two methods, and the removal steps are hard to follow. State each rule about survivable errors only once and make both methods read as a plain sequence of steps. Callers must get the same results and failures as today.

Two methods here carry the same decision. Both removeUserFromLock and revokeShare call the backend inside a try, catch BackendApiException, and run a when over e.errorCode whose "BAD_REQUEST" branch is empty and whose else branch rethrows. Apart from the call itself, the two blocks are identical, down to the comment. If the set of accepted codes ever changes, someone has to remember both places, and a miss would let removal and revocation disagree about the same answer.

The lock step in removeUserFromLock expresses a similar idea in another shape. It wraps commandService.deleteUser in a nested runCatchingCancellable, rethrows from onFailure when the error is a NotConnectedException, and leaves the resulting Result unused. The fact that every other failure is dropped is only implied by that unused value, plus a trailing comment. All three places really say the same thing: run a step, let certain errors pass, and throw the rest to the outer wrapper.

So I want one small function that says exactly that, tolerateIf, taking a predicate over the error and the step to run. The backend rule becomes tolerateBadRequest, a thin layer over it whose predicate accepts a BackendApiException with errorCode "BAD_REQUEST". The lock step passes its own predicate, which accepts anything that is not a NotConnectedException. That predicate is used once, so it stays at the call, where the reader needs it.

A smaller option would be to extract only the BAD_REQUEST block and leave the nested wrapper alone. That removes the literal duplication, but removeUserFromLock would still handle its two steps in two different styles, and the discarded Result would remain. The opposite option, one function that performs the backend call and the repository call together, would couple steps that differ between the methods: revokeShare ends in accessUserDao.shareAccess, while removal goes on to addAccessUser. Keeping the helpers limited to error handling leaves the order of the steps visible in each method.

Cancellation is the detail that needs care. A plain catch of Throwable in tolerateIf would hand a coroutine cancellation to the predicate, and the lock predicate would accept it, so a cancelled removal would carry on to the backend. I therefore build tolerateIf on runCatchingCancellable, which lets cancellation through and turns a timeout into a failure. This is the wrapper the lock step already uses, so a timeout of deleteUser is still dropped and the removal still proceeds. On the backend side a timeout is not a BackendApiException, so it is rethrown and becomes the method's failure, as it does now. The one assumption is that BackendApiException is not itself a kind of CancellationException; it is probably an ordinary exception, but its declaration should be checked.

Take a removal where deleteUser throws an IllegalStateException and the backend answers BAD_REQUEST. Under the present lines the inner wrapper holds the first error as an unused failure, the when swallows the second, and both repository calls run. Under the new lines the first predicate yields true for the IllegalStateException and the second yields true for the BackendApiException, so the same two repository calls run. If deleteUser throws NotConnectedException instead, the present onFailure rethrows it, and the new predicate yields false, so tolerateIf throws the same instance. In both versions deleteUserAccess is never called and the method returns that exception as a failure.

For revokeShare, consider a BackendApiException whose errorCode is "FORBIDDEN". The present else branch rethrows it, the outer wrapper returns it as a failure, and shareAccess does not run. With the new helper the comparison with "BAD_REQUEST" is false, so the exception is rethrown unchanged and the outcome is the same. With "BAD_REQUEST" the step counts as done, and shareAccess supplies the value of the Result as before.

Both helpers have to be inline, because their blocks contain calls that may suspend, and a non-inline function with an ordinary lambda parameter would not compile around a suspend call. Their block returns Unit, since neither backend call's value is used today, nor is that of deleteUser. They are private to the file, next to runCatchingCancellable. The signatures of removeUserFromLock and revokeShare stay as they are, so the Java continuations that call them with an explicit continuation argument are unaffected.

A few comments need to move with the code. The one that talks about the inner wrapper would be false, so I rewrite it to say which error aborts the removal and what happens to the others. The comment on the non-BAD_REQUEST case in removeUserFromLock still holds, and so does the one above shareAccess. I also add a sentence to the header that points to the two helpers, so a reader learns early where survivable errors are decided.

Tests should pin down the behaviour that must not move. For removal that means four cases: a disconnected lock stops before the backend, another lock error does not, BAD_REQUEST reaches both repository calls, and a different code reaches neither. I would add a cancellation thrown by deleteUser, which must propagate and not end up as a Result. For revocation, the BAD_REQUEST case and one other code are enough, each checked for whether shareAccess is called.

@@ -3,6 +3,8 @@
  * local repositories, and wraps each operation so callers get a Result instead of an exception.
  * Removing a user and saving a user talk to the lock first, then the backend, then local storage.
  * Revoking a share skips the lock. Loading hands the work to SyncLockSharingCoroutine.
+ * Removing a user and revoking a share survive certain errors of a single step. Such errors go
+ * through tolerateIf and tolerateBadRequest at the end of this file.
  * lockController and lockId come from LockComponentBase.
  */
 package app.lock.access
@@ -42,30 +44,17 @@
     @JvmName("removeUserFromLock")
     suspend fun removeUserFromLock(scheduleIndex: Byte, lockId: LockId, userId: AccessUserId) =
         runCatchingCancellable {
-            // The inner wrapper turns any lock command error into a failure value. Only
-            // NotConnectedException is rethrown, and the outer wrapper then makes it this method's
-            // failure.
-            runCatchingCancellable {
-                val commandService = lockController.commandService()
-                commandService.deleteUser(scheduleIndex)
+            // A disconnected lock aborts before the backend is touched, and the outer wrapper
+            // makes the NotConnectedException this method's failure. Apart from cancellation, all
+            // other problems of the lock command are dropped and the sync proceeds.
+            tolerateIf({ it !is NotConnectedException }) {
+                lockController.commandService().deleteUser(scheduleIndex)
             }
-                .onFailure { e ->
-                    // a disconnected lock aborts before the backend is touched
-                    if (e is NotConnectedException)
-                        throw e
-                    // proceed with sync for all other problems.
-                }
 
             // A non-BAD_REQUEST error escapes to the outer wrapper, which returns a failure and
             // skips both repository calls below.
-            try {
+            tolerateBadRequest {
                 apiClient.deleteUserAccess(lockId, userId)
-            } catch (e: BackendApiException) {
-                when (e.errorCode) {
-                    // a BAD_REQUEST is tolerated, everything else is rethrown
-                    "BAD_REQUEST" -> {}
-                    else -> throw e
-                }
             }
             lockAccessUserCrossRefDao.addAccessUser(lockId, userId, )
             accessUserDao.deleteAll()
@@ -74,14 +63,8 @@
 
     @JvmName("revokeShare")
     suspend fun revokeShare(shareId: ShareId) = runCatchingCancellable {
-        try {
+        tolerateBadRequest {
             apiClient.revokeShare(shareId)
-        } catch (e: BackendApiException) {
-            when (e.errorCode) {
-                // a BAD_REQUEST is tolerated, everything else is rethrown
-                "BAD_REQUEST" -> {}
-                else -> throw e
-            }
         }
         // This runs only after the backend call returned normally or answered BAD_REQUEST.
         accessUserDao.shareAccess(shareId)
@@ -124,6 +107,20 @@
     }
 }
 
+// Runs a backend call; a BAD_REQUEST is tolerated, everything else is rethrown.
+private inline fun tolerateBadRequest(block: () -> Unit) =
+    tolerateIf({ it is BackendApiException && it.errorCode == "BAD_REQUEST" }, block)
+
+// Runs one step and drops an error that isTolerated accepts; any other error is rethrown.
+// Cancellation always gets through, only a timeout is offered to isTolerated.
+private inline fun tolerateIf(isTolerated: (Throwable) -> Boolean, block: () -> Unit) {
+    runCatchingCancellable(block)
+        .onFailure { e ->
+            if (!isTolerated(e))
+                throw e
+        }
+}
+
 // Like runCatching, but lets cancellation through; a timeout still ends up as a failure.
 private inline fun <R> runCatchingCancellable(block: () -> R): Result<R> =
     try {
